The chapter test treats the readingChapterDetail requests as a running total from 1 to 4, but it checks the chapter id only on the first request. The audio and video steps rely on on-screen titles. The last step, the article-only chapter opened in video mode, relies on nothing but the "播放链接异常" toast, so a screen that asks for the wrong chapter, or for none, can still pass. The daily-sign case states that its detail request is the test's first but never checks it. Each step should prove which chapter was requested and that exactly one request was added.

The first test walks from the club list into the article, audio and video screens and uses the number of readingChapterDetail requests to tell which screen has loaded. After the article click it waits for one request and asserts that request 0 carries chapter_id 3101. After that the chapter id is never looked at again. The audio step waits for two requests and then for the "4.6M" label. The video step waits for three and compares the title. The fourth step waits for four and then only waits for the "播放链接异常" toast.

The fourth step is the weak one. The toast means that whatever came back had no usable video link. It does not show that the screen asked for the 导读 chapter. Suppose the video screen dropped the id from its request, or sent a stale one. The fake server would probably answer without a video, the toast would appear, and the test would pass. The title checks in steps two and three are stronger, but they still check what was displayed, not what was requested.

The counting has a second hole. waitForRequests probably waits until at least n requests exist, not exactly n. If the article screen fired its detail request twice, the wait for 2 would already be satisfied before the audio screen sent anything. The running total would then stop matching the screen that is supposed to be loading. The file already has a chapterRequests() helper that returns the current count, but nothing calls it. Asserting that count right after each wait turns "at least n" into "exactly n" and gives the test a clear failure message.

I am adding one small helper next to chapterRequests(). It returns the chapter_id of the n-th detail request, counting from 1, so the calls line up with the running total used in the waits. The article step switches to this helper plus a count check. Its assertion on "3101" is unchanged, only shorter. I considered matching requests against expected ids by content instead of position. That would hide the duplicate-request case the count check is meant to catch, so I keep the checks positional.

The expected ids follow from the fixture. 导读 is 3101, and the media URLs reader-1-2.mp3 and reader-1-3.mp4 mark 第一讲 音频 and 第二讲 视频 as the second and third chapters of club 1. That makes them 3102 and 3103. The fourth request comes from the 导读 row clicked on the video screen, so it has to be 3101 again.

Take the fourth step as an example. If the video screen sends chapter_id 3101, the new check reads chapterIdOfRequest(4) as "3101" and the test goes on to the toast, as it does today. If the screen omits the id, chapterIdOfRequest(4) returns null and assertEquals("3101", null) fails. Today that same case passes on the toast alone.

The daily-sign case starts the audio screen directly with id 3202, and its comment says the detail request is the test's first. I make that explicit: after the wait, assert that exactly one request exists and that it carries 3202. Otherwise the card step rests on an unchecked premise. Its later assertions on "第二章 鼓励合作" would then only show that the daySignParams answer was rendered, not that the right chapter led there. The guest case sends no detail request, so it stays as it is.

No existing check is loosened. The new checks are placed after each wait and before the title or toast checks, so the order of waits is the same. The header comment already describes the running total from 1 to 4. With these checks it is now enforced, so no comment becomes false.

@@ -34,6 +34,11 @@
         return server.requests("/index/reading/readingChapterDetail").size();
     }
 
+    /** The chapter id carried by the n-th detail request of the test, counting from 1. */
+    private static String chapterIdOfRequest(int n) {
+        return server.requests("/index/reading/readingChapterDetail").get(n - 1).params.get("chapter_id");
+    }
+
     @Test
     public void openAChaptersArticleAudioAndVideoAndSwitchBetweenThem() {
         logInNewUser("13900000011");
@@ -43,12 +48,17 @@
         click(inRow(decor(club), "导读", R.id.tv_article));
         ReaderChapterArticleAct article = next(ReaderChapterArticleAct.class);
         waitForRequests("/index/reading/readingChapterDetail", 1);
-        assertEquals("3101", server.requests("/index/reading/readingChapterDetail").get(0).params.get("chapter_id"));
+        assertEquals(1, chapterRequests());
+        assertEquals("3101", chapterIdOfRequest(1));
         waitUntil("article title", () -> "导读".equals(textOf(article, R.id.tv_title2)));
 
         click(inRow(decor(club), "第一讲 音频", R.id.tv_audio));
         ReaderChapterAudioAct audio = next(ReaderChapterAudioAct.class);
         waitForRequests("/index/reading/readingChapterDetail", 2);
+        // Exactly one new request, and it asks for the audio chapter rather than repeating the
+        // article's.
+        assertEquals(2, chapterRequests());
+        assertEquals("3102", chapterIdOfRequest(2));
         // The file size label appears only after the detail answer is bound, so it marks the audio
         // screen as loaded.
         waitUntil("audio title", () -> shownText(audio).contains("4.6M"));
@@ -64,6 +74,8 @@
         click(inRow(decor(audio), "第二讲 视频", R.id.tv_video));
         ReaderChapterVideoAct video = next(ReaderChapterVideoAct.class);
         waitForRequests("/index/reading/readingChapterDetail", 3);
+        assertEquals(3, chapterRequests());
+        assertEquals("3103", chapterIdOfRequest(3));
         waitUntil("video title", () -> "第二讲 视频".equals(textOf(video, R.id.tv_title2)));
         // GSYVideoManager is a process-wide singleton, so its play URL shows what the video screen
         // handed to the player.
@@ -74,6 +86,10 @@
         next(ReaderChapterVideoAct.class);
         // The fourth detail request is the article-only chapter opened in video mode.
         waitForRequests("/index/reading/readingChapterDetail", 4);
+        // The toast alone would also follow a request for the wrong chapter or for none, so the
+        // request must name the article-only chapter.
+        assertEquals(4, chapterRequests());
+        assertEquals("3101", chapterIdOfRequest(4));
         waitForToast("播放链接异常");
     }
 
@@ -96,6 +112,8 @@
         intent.putExtra("id", "3202");
         ReaderChapterAudioAct audio = start(ReaderChapterAudioAct.class, intent);
         waitForRequests("/index/reading/readingChapterDetail", 1);
+        assertEquals(1, chapterRequests());
+        assertEquals("3202", chapterIdOfRequest(1));
         click(audio, R.id.tv_day_sign);
         waitForRequests("/index/reading/daySignParams", 1);
         // The card screen opens only once daySignParams answers.
